Every API request is cut off by the same fixed 20-second timeout, whether it is a small lookup or a large file upload on a slow mobile link. Code that describes a request should be able to choose how long that one request may take. Zero or negative durations should be refused immediately. Requests that choose nothing must keep today's 20 seconds.

buildRequest starts by calling setTimeout(20 * 1000) on the builder it takes from the config, so 20 000 ms applies to everything. The very next step attaches config.files, which means an upload of several files gets the same allowance as a request with no files at all. The config already describes what differs from one request to the next, including the builder, parameters, result type and files, but it has no say over time. A service method that knows its call is slow can't do anything about it: a timeout it sets on the builder beforehand is overwritten by this line.

The duration therefore belongs in RequestConfig, with buildRequest reading it from there. I could instead drop the setTimeout call and let callers set it on the builder, but then every existing request would silently lose its 20 seconds. I could also pick a longer value automatically whenever files are present, but that changes current uploads and guesses at a number without knowing file sizes. An explicit choice that defaults to the present value avoids both.

For the shape, another constructor parameter is possible, but the four-argument constructor already passes null for files, and a caller with a slow request and no files would have to write that null just to reach the timeout. A chained method that returns the config reads better and leaves both constructors as they are. MappingServiceImpl creates its GET config through a constructor and hands it to executeRequest; it compiles untouched and still gets 20 000 ms, because the field is initialised to that default. Since the value is stored on the config, anything that builds a request again from the same config also gets the same timeout.

Two inputs show the difference. A config that asks for 120 000 ms has no way to say so now, and the builder receives 20 000; afterwards the builder receives 120 000. A config that says nothing gives 20 000 both before and after. For 0 or -1 I throw IllegalArgumentException at the point where the value is chosen. A non-positive timeout has no sensible meaning here, and what the HTTP library would do with one is something I would rather not depend on. Failing there also points to the caller who made the mistake, rather than to a request that misbehaves later. The unit is milliseconds, matching what setTimeout already takes, and the name of the field says so.

The comment above the setTimeout call states a flat 20 000 ms, which stops being true, so it has to change as well. A test should use a builder that records the value given to setTimeout and check three things: a plain config yields 20 000, a config with a chosen value yields exactly that value, and 0 and a negative number are both refused. It is also worth pinning that 1 is accepted, since that is the smallest legal value.

@@ -151,8 +151,8 @@
     }
 
     protected static <T> com.koushikdutta.ion.future.ResponseFuture<T> buildRequest(final RequestConfig<T> config) {
-        // Sets a timeout of 20 000 ms.
-        com.koushikdutta.ion.builder.Builders.Any.B request = config.request.setTimeout(20 * 1000);
+        // The timeout comes from the config: 20 000 ms unless the caller chose another one.
+        com.koushikdutta.ion.builder.Builders.Any.B request = config.request.setTimeout(config.timeoutMillis);
         // A non-null result means at least one file was attached, so the request is now multipart.
         com.koushikdutta.ion.builder.Builders.Any.M request1 = attachFiles(request, config.files);
         com.koushikdutta.ion.future.ResponseFuture<T> theRequest;
@@ -244,6 +244,14 @@
          * Maps a form field name to its files; null means nothing is uploaded.
          */
         private Map<String, List<File>> files;
+        /**
+         * Timeout of a request that does not choose its own, in milliseconds.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+        /**
+         * Timeout that buildRequest sets on the request, in milliseconds; always positive.
+         */
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public RequestConfig(HttpMethod method, com.koushikdutta.ion.builder.Builders.Any.B request, Map<String, List<String>> headers, com.google.gson.reflect.TypeToken<T> type) {
             this(method, request, headers, type, null);
@@ -255,6 +263,21 @@
             this.headers = headers;
             this.type = type;
             this.files = files;
+        }
+
+        /**
+         * Replaces the default timeout for this request only, for example for a large upload.
+         *
+         * @param timeoutMillis the timeout in milliseconds, which must be positive
+         * @return this config, so that the call can follow the constructor
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public RequestConfig<T> withTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
     }
 
